RoutePlanController is steered by bare mode numbers, repeated in the title, the subtitle and the handling of a chosen place. The same few steps are copied for each of the four modes that navigate after a pick, so it is hard to tell what a mode does or to change one safely. Give the modes readable names that callers can also use, and state in one place where each mode goes after a pick. Behaviour must not change: same strings, same stored set, same navigation and selection for every mode value, and callers that set plain numbers keep working.

The whole behaviour of this controller hangs on one integer, and the integer is never explained where it is used. In addItem the comparisons are against 8, 14, 9, 10 and 2, in that order, with an unnamed fallback at the end. The title switch lists 2, 8, 9, 10 and 3, and getArtist tests 10, 9, 10 again and then 8. To learn what mode 9 means I have to visit three methods and assemble the answer myself.

The addItem chain is the worst of it. The branches for 8, 14, 9 and 10 all copy the place into session.currentSet, clear pendingNav and call navigate on the owner. The only things that differ are the first argument, which is 0, 1 or 2, and the second, which is true only for mode 8. Four copies of the same steps hide two small facts, and somebody adding a step after a pick has to remember it four times.

The last two branches are a different family. Mode 2 stores in currentSet and every remaining value stores in defaultSet, and both then call isSelected(300) on the owner without touching pendingNav. So there are really two questions per mode: does it navigate and where to, and if it does not, which set receives the copy. I want the code to ask those questions in that order.

First I give the modes names. I have no grounds for a name drawn from the product, so I name them by their visible effect: which set they fill, then what follows. Mode 2 becomes MODE_CURRENT_SELECT, 3 becomes MODE_DEFAULT_SELECT, 8 becomes MODE_CURRENT_GO_BACK because it passes true for the back argument, and 9, 10 and 14 are named after the number they hand to navigate. That is plain, but it claims nothing the code does not show.

The constants are public ints and mode itself stays an int. An enum would read better, but GameController assigns 8 and 9 to mode and DirectionsScreen assigns 3, so changing the type would break them. With int constants those assignments mean exactly what they mean now, and the callers can move to the names whenever someone is working there. Modes 2, 10 and 14 are probably set elsewhere in the same way.

The second piece is a private method that answers where the current mode goes after a pick. It returns 0, 1 or 2 for the navigating modes and -1, under the name NONE, for the rest. None of the present navigate calls in addItem uses a negative number, so -1 cannot be confused with a real answer. The compass condition for mode 8 moves there too, since it only ever chooses between 0 and 2.

With that in hand addItem shrinks to three outcomes. If there is a destination, it stores the copy in currentSet, clears pendingNav and navigates once. Otherwise MODE_CURRENT_SELECT fills currentSet and anything else fills defaultSet, both followed by the selection call. I considered a small table of modes and destinations instead, but mode 8 depends on three flags at the moment of the pick, and a switch expresses that more directly than a table with an exception.

One detail deserves care: none of the addItem branches touches busy, although GameController sets it on this object to true and elsewhere to false. It would be easy to tidy that flag while collapsing the branches, but that would be a change in behaviour smuggled into a rewrite. I keep calling navigate on the owner directly, exactly as the branches do now, so the only fields written here are the chosen set and pendingNav.

Take mode 8 with Flags.profiling, Settings.highContrast and AppSettings.hasCompass all true. Today the first branch stores the copy in currentSet, clears pendingNav and calls navigate(0, true, false); if any of the three is false, the first argument is 2. In the new form the destination comes out as 0 or 2 by the same condition, and the back argument is true because the mode equals MODE_CURRENT_GO_BACK. The resulting call is identical in both cases.

Take mode 3 as the contrast. It matches none of the comparisons today, so the copy lands in defaultSet and the owner gets isSelected(300), with pendingNav left alone. In the new form the destination is NONE, the mode is not MODE_CURRENT_SELECT, and the same two statements run. The constructor's starting value of 0, or any unknown number, takes the same path, so the fallback keeps covering everything it covers now rather than only mode 3.

There is a slight shift in ordering: for mode 8 the three flags are now read before the place is copied, where today they are read after. They are plain static reads, and copying a place should have no reason to alter them, so I accept that. A null place still fails at album.copy() before either set or pendingNav is written, since the destination lookup changes no state.

getArtist has its own small tangle. Mode 10 is tested twice, once together with the driver position and once alone, with mode 9 wedged between them, and mode 8 sits in a separate if afterwards. Reading it, I have to work out that the second test for 10 means position 1. One branch per mode says it outright: with mode 10, position 1 gives string 81 and any other position gives 105. Mode 9 still gives 104, mode 8 still gives 103, and the driver is still consulted only in mode 10.

In getTitle only the case labels and the comment need to follow the names; its strings 235 and 236 stay put. Writing the comment by name brings out that mode 14 has no title although it fills currentSet like the others. That may be deliberate, perhaps because the title never appears in that mode, and I have no string to offer in its place. I record it in the comment and leave the null result. The item id gets a name as well, since 300 appears in the constructor and in both selection calls.

A test should pin the full mapping with the numeric values rather than the names, so that a slip in a constant is caught. For modes 0, 2, 3, 8, 9, 10 and 14 it should check which set receives the copy, whether pendingNav is cleared, and the exact navigate arguments or the selection of 300. Mode 8 needs both outcomes of the flag condition, and getArtist in mode 10 needs position 1 and one other position. Checking that busy is unchanged after a pick would guard the one tempting mistake.

@@ -1,11 +1,28 @@
 /*
  * Receives a chosen place and stores a copy in the owner's shared game settings, then either
- * navigates or marks item 300 selected, all steered by mode. session aliases the owner's
- * gameState, so its writes reach the rest of the game.
+ * navigates or marks item 300 selected, all steered by mode (see the MODE_ constants). session
+ * aliases the owner's gameState, so its writes reach the rest of the game.
  */
 package unnamed;
 
 public final class RoutePlanController extends BaseItem implements PlaceRequester {
+	/** Id of this item, also the one marked selected after a pick that does not navigate. */
+	public static final int ITEM_ID = 300;
+
+	/*
+	 * Values of mode. The first word tells whether a pick goes to currentSet or defaultSet, the
+	 * rest what follows: selecting this item, going back, or navigating to the given number.
+	 */
+	public static final int MODE_CURRENT_SELECT = 2;
+	public static final int MODE_DEFAULT_SELECT = 3;
+	public static final int MODE_CURRENT_GO_BACK = 8;
+	public static final int MODE_CURRENT_GO_1 = 9;
+	public static final int MODE_CURRENT_GO_0 = 10;
+	public static final int MODE_CURRENT_GO_2 = 14;
+
+	/** Destination of the modes that do not navigate after a pick. */
+	private static final int NONE = -1;
+
 	public RecordState state;
 	public boolean busy;
 	public int mode;
@@ -17,7 +34,7 @@
 	 * The item id is always 300, and the owner must be a GameController or the session cast fails.
 	 */
 	public RoutePlanController(int i, AppController screen) {
-		super(300, screen);
+		super(ITEM_ID, screen);
 		this.busy = false;
 		this.mode = 0;
 		this.session = ((GameController) super.owner).gameState;
@@ -50,20 +67,21 @@
 	}
 
 	/**
-	 * Modes 2, 8, 9 and 10 share string 235 and mode 3 uses 236; any other mode returns null.
+	 * The MODE_CURRENT_ modes share string 235, except MODE_CURRENT_GO_2, which has no title.
+	 * MODE_DEFAULT_SELECT uses 236; any other mode returns null.
 	 */
 	public final String getTitle() {
 		String s = null;
 		int i = -1;
 		switch (this.mode) {
-		case 2:
-		case 8:
-		case 9:
-		case 10:
+		case MODE_CURRENT_SELECT:
+		case MODE_CURRENT_GO_BACK:
+		case MODE_CURRENT_GO_1:
+		case MODE_CURRENT_GO_0:
 			i = 235;
 			break;
 
-		case 3:
+		case MODE_DEFAULT_SELECT:
 			i = 236;
 			break;
 		}
@@ -80,36 +98,45 @@
 	}
 
 	/**
-	 * Modes 2, 8, 9, 10 and 14 store album.copy() in currentSet, and any other mode stores it in
-	 * defaultSet. Mode 2 and the fallback mark item 300 selected instead of navigating.
+	 * The MODE_CURRENT_ modes store album.copy() in currentSet, and any other mode stores it in
+	 * defaultSet. MODE_CURRENT_SELECT and the fallback mark item 300 selected instead of
+	 * navigating.
 	 */
 	public final void addItem(AbstractPlace album) {
-		if (this.mode == 8) {
+		int destination = this.destinationAfterPick();
+		if (destination != NONE) {
 			this.session.currentSet = album.copy();
 			this.pendingNav = null;
-			if (Flags.profiling && Settings.highContrast && AppSettings.hasCompass) {
-				((GameController) super.owner).navigate(0, true, false);
-			} else {
-				((GameController) super.owner).navigate(2, true, false);
-			}
-		} else if (this.mode == 14) {
+			((GameController) super.owner).navigate(destination, this.mode == MODE_CURRENT_GO_BACK, false);
+		} else if (this.mode == MODE_CURRENT_SELECT) {
 			this.session.currentSet = album.copy();
-			this.pendingNav = null;
-			((GameController) super.owner).navigate(2, false, false);
-		} else if (this.mode == 9) {
-			this.session.currentSet = album.copy();
-			this.pendingNav = null;
-			((GameController) super.owner).navigate(1, false, false);
-		} else if (this.mode == 10) {
-			this.session.currentSet = album.copy();
-			this.pendingNav = null;
-			((GameController) super.owner).navigate(0, false, false);
-		} else if (this.mode == 2) {
-			this.session.currentSet = album.copy();
-			super.owner.isSelected(300);
+			super.owner.isSelected(ITEM_ID);
 		} else {
 			this.session.defaultSet = album.copy();
-			super.owner.isSelected(300);
+			super.owner.isSelected(ITEM_ID);
+		}
+	}
+
+	/**
+	 * Where the current mode navigates once a place is stored, or NONE if it stays here. Every mode
+	 * with a destination stores into currentSet.
+	 */
+	private int destinationAfterPick() {
+		switch (this.mode) {
+		case MODE_CURRENT_GO_BACK:
+			return Flags.profiling && Settings.highContrast && AppSettings.hasCompass ? 0 : 2;
+
+		case MODE_CURRENT_GO_0:
+			return 0;
+
+		case MODE_CURRENT_GO_1:
+			return 1;
+
+		case MODE_CURRENT_GO_2:
+			return 2;
+
+		default:
+			return NONE;
 		}
 	}
 
@@ -126,20 +153,17 @@
 	}
 
 	/**
-	 * Mode 10 gives string 105 unless the driver position is 1, in which case it gives 81. Mode 9
-	 * gives 104, mode 8 gives 103, and any other mode gives null.
+	 * MODE_CURRENT_GO_0 gives string 105 unless the driver position is 1, in which case it gives
+	 * 81. MODE_CURRENT_GO_1 gives 104, MODE_CURRENT_GO_BACK gives 103, and any other mode gives
+	 * null.
 	 */
 	public final String getArtist() {
 		String s = null;
-		if (this.mode == 10 && this.session.driver.getPosition() != 1) {
-			s = StringTable.getString(105);
-		} else if (this.mode == 9) {
+		if (this.mode == MODE_CURRENT_GO_0) {
+			s = StringTable.getString(this.session.driver.getPosition() != 1 ? 105 : 81);
+		} else if (this.mode == MODE_CURRENT_GO_1) {
 			s = StringTable.getString(104);
-		} else if (this.mode == 10) {
-			s = StringTable.getString(81);
-		}
-
-		if (this.mode == 8) {
+		} else if (this.mode == MODE_CURRENT_GO_BACK) {
 			s = StringTable.getString(103);
 		}
 
